The producer settings that can be changed without a code change are fixed to bootstrap servers, maximum request size, buffer memory and two timeouts. Anything else a deployment needs to tune, such as acknowledgements, retries, batching, compression or idempotence, cannot be set for the two templates at all. We want those common settings to be configurable under the kafka prefix. We also want a general way to pass any other Kafka producer setting. Unset values should leave the client defaults alone, and the key/value serialization the consumers rely on must stay as it is.

Today createProducerFactory builds a fresh HashMap and fills it with a fixed set of entries. It puts the bootstrap address, the flag that turns off JSON type headers, StringSerializer for keys, JsonSerializer for values, and then four tuning values taken straight from the bound string fields: messageRequestSize, bufferMemory, requestTimeoutMs and deliveryTimeoutMs. That map goes into a new DefaultKafkaProducerFactory. Both producerFactory and producersFactory call it, so both templates get identical settings. There is no other route into the producer configuration. A property such as kafka.acks or anything else under the prefix is simply not bound, because the class has no field for it.

That leaves real gaps for a class whose only job is to configure these producers. Delivery guarantees depend on acks and enable.idempotence. Throughput depends on linger.ms, batch.size and compression.type. How hard the client retries depends on retries. An operator who wants acks=all for these responses, or compression on a busy topic, has nowhere to say so except in Java. The same is true for any rarer setting, for example max.in.flight.requests.per.connection.

I will solve it in two layers. First come dedicated optional fields for the settings most often tuned: acks, retries, lingerMs, batchSize, compressionType and enableIdempotence. They are strings, like the existing fields, and bind as kafka.acks, kafka.retries, kafka.linger-ms and so on. Second comes a free-form producerProperties map, bound as kafka.producer-properties, whose keys are the Kafka client names. The dedicated fields give discoverable, typo-resistant names for the common cases. The map covers everything else without a new field each time something comes up.

The code suggests other ways to do this, and I prefer this one. One alternative is to add more fields that are always put, the way messageRequestSize is. But the existing fields are put unconditionally, so an unbound one ends up in the map as null. For a new optional setting that would be a regression, since a null value fails client validation where the key's default would have applied. So the new fields go through a small putIfSet helper. It puts a value only when it is non-null and not blank, and it trims it. Another alternative is to drop the dedicated fields and offer only the map. That works, but it pushes every user into the bracketed-key syntax for even the most common settings. I also keep the existing four fields and their unconditional puts exactly as they are, because changing how they behave when unset is not part of this task.

Ordering inside the map matters. The free-form entries go in first, with putAll right after the HashMap is created. The fixed entries follow, and the optional dedicated ones after those. As a result, a producerProperties entry can never replace the bootstrap address, the serializers or the type-header flag. Those always come from the lines that follow it, so the wire format the consumer side depends on cannot be changed by accident through the map. The free-form entries also cannot override the four existing tuning fields, since those are always put afterwards. Where a dedicated optional field and a map entry name the same key, the dedicated field wins when it is set. When it is unset, putIfSet skips it and the map entry stays in effect.

Here is a first example. Suppose a deployment sets only kafka.acks=all and kafka.compression-type=lz4. Today both lines are ignored and the producer runs with client defaults for acks and compression. With the new lines the map gets acks=all and compression.type=lz4. The client parses these when a producer is created, just as it already parses the existing string values. Nothing else in the map changes. The four existing entries keep their values, including null when unbound, as before.

Here is a second example. Suppose kafka.producer-properties[max.in.flight.requests.per.connection]=1 and kafka.producer-properties[value.serializer]=org.apache.kafka.common.serialization.StringSerializer are set. Today neither reaches the producer. With the new lines the first one reaches the map and takes effect. The second is put first by putAll and is then overwritten by the fixed VALUE_SERIALIZER_CLASS_CONFIG put, so values are still sent as JSON. This matches the comment I am adding next to putAll, and it is the behaviour I want.

Binding has one edge case. Kafka setting names contain dots, and relaxed binding into a Map treats dots as path separators unless the key is written in brackets. The field comment on producerProperties says so. Users of properties files write kafka.producer-properties[linger.ms]=5 rather than kafka.producer-properties.linger.ms=5. The map is typed Map<String, String>, and the client parses strings for every type it defines, so boolean and numeric values given this way work. It is initialised to an empty HashMap. The putAll is still guarded against null, because the public setter could be handed null and an NPE during factory creation would be a confusing failure.

The helper's blank check is there because an environment variable or placeholder that resolves to an empty string should count as "not set". Passing an empty string to the client would make it reject the value. Trimming handles stray whitespace from property files. Values that are present but invalid, such as acks=maybe, are still rejected by the client when a producer is created, the same way the existing fields are. I do not add my own validation, because the client's rules differ between versions and duplicating them would drift.

Other things have to change along with this. The new fields each need a getter and a setter, written in the same style as the existing ones, with final parameters. Binding through @ConfigurationProperties on this class uses JavaBean setters, so the setters are required, not just nice to have. The header comment currently says the size, buffer and timeout settings come from the bound string fields. It should also mention the optional settings and the free-form map, and say that the serializers and type-header flag cannot be overridden. The comment about values going in as bound strings gets a sentence saying the optional settings follow the same rule. The Javadoc on createProducerFactory remains true: each call still builds a new map and a new factory, so both factory beans get equal settings.

Nothing about the beans themselves changes. kafkaTemplate, kafkaOrganizerTemplate, producerFactory and producersFactory keep their names, types and casts, so injection by type or name behaves as it does now. No new import is needed, since HashMap and Map are already imported and every ProducerConfig constant used lives in the class already imported. messageMaxBytes stays bound and unused as it is. It has no direct producer counterpart, and repurposing it would be a separate decision.

A test should check several things. With no new properties bound, the factory's configuration map contains exactly the keys it contains today. With acks and compression-type bound, those keys appear with the trimmed values. A blank dedicated value leaves its key absent. A producerProperties entry for a key that no dedicated field covers shows up unchanged. Entries for key.serializer, value.serializer, bootstrap.servers or the type-header flag lose to the fixed values. The test should also check that a dedicated field overrides a map entry for the same key only when the field is set. All of this can be asserted on getConfigurationProperties of the returned DefaultKafkaProducerFactory, without a broker.

@@ -4,6 +4,9 @@
  * factories come from createProducerFactory, which gives identical settings each time, so the two
  * templates differ only in their declared value type. Keys are sent as plain strings and values as
  * JSON with no type headers. Size, buffer and timeout settings come from the bound string fields.
+ * Acks, retries, linger, batch size, compression and idempotence can be set as optional fields,
+ * and any other producer setting can be passed through the producer-properties map. Neither can
+ * replace the bootstrap address, the serializers or the type header setting.
  */
 package com.garmetia.cep.rule.orchestrator.queue.config;
 
@@ -37,6 +40,24 @@
 
     private String deliveryTimeoutMs;
 
+    private String acks;
+
+    private String retries;
+
+    private String lingerMs;
+
+    private String batchSize;
+
+    private String compressionType;
+
+    private String enableIdempotence;
+
+    /**
+     * Any further producer settings, keyed by their Kafka client names. Keys that contain dots
+     * have to be written in brackets in the properties source to survive binding.
+     */
+    private Map<String, String> producerProperties = new HashMap<>();
+
     /**
      * Two KafkaTemplate beans exist, so an injection point picks one by its generic value type or
      * by bean name.
@@ -71,6 +92,11 @@
      */
     private DefaultKafkaProducerFactory<?, ?> createProducerFactory() {
         final Map<String, Object> config = new HashMap<>();
+        // Free-form settings go in first, so the fixed and dedicated settings below always take
+        // precedence over an entry for the same key.
+        if (producerProperties != null) {
+            config.putAll(producerProperties);
+        }
         config.put(ProducerConfig.BOOTSTRAP_SERVERS_CONFIG, bootstrapAddress);
         // Without type headers, consumers cannot learn the value class from the record itself. The
         // consumer side here sets a default value type for that reason.
@@ -78,12 +104,29 @@
         config.put(ProducerConfig.KEY_SERIALIZER_CLASS_CONFIG, StringSerializer.class);
         config.put(ProducerConfig.VALUE_SERIALIZER_CLASS_CONFIG, JsonSerializer.class);
         // These values go in as the bound strings. The Kafka client parses them into numbers when
-        // a producer is created, and it rejects text it cannot parse at that point.
+        // a producer is created, and it rejects text it cannot parse at that point. The optional
+        // settings after them follow the same rule.
         config.put(ProducerConfig.MAX_REQUEST_SIZE_CONFIG,messageRequestSize);
         config.put(ProducerConfig.BUFFER_MEMORY_CONFIG,bufferMemory);
         config.put(ProducerConfig.REQUEST_TIMEOUT_MS_CONFIG,requestTimeoutMs);
         config.put(ProducerConfig.DELIVERY_TIMEOUT_MS_CONFIG,deliveryTimeoutMs);
+        putIfSet(config, ProducerConfig.ACKS_CONFIG, acks);
+        putIfSet(config, ProducerConfig.RETRIES_CONFIG, retries);
+        putIfSet(config, ProducerConfig.LINGER_MS_CONFIG, lingerMs);
+        putIfSet(config, ProducerConfig.BATCH_SIZE_CONFIG, batchSize);
+        putIfSet(config, ProducerConfig.COMPRESSION_TYPE_CONFIG, compressionType);
+        putIfSet(config, ProducerConfig.ENABLE_IDEMPOTENCE_CONFIG, enableIdempotence);
         return new DefaultKafkaProducerFactory<>(config);
+    }
+
+    /**
+     * Adds an optional setting only when it is bound, so an unset property leaves the Kafka client
+     * default (or a free-form entry for the same key) in effect instead of passing null.
+     */
+    private static void putIfSet(final Map<String, Object> config, final String key, final String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            config.put(key, value.trim());
+        }
     }
 
     public String getBootstrapAddress() {
@@ -110,6 +153,34 @@
         return deliveryTimeoutMs;
     }
 
+    public String getAcks() {
+        return acks;
+    }
+
+    public String getRetries() {
+        return retries;
+    }
+
+    public String getLingerMs() {
+        return lingerMs;
+    }
+
+    public String getBatchSize() {
+        return batchSize;
+    }
+
+    public String getCompressionType() {
+        return compressionType;
+    }
+
+    public String getEnableIdempotence() {
+        return enableIdempotence;
+    }
+
+    public Map<String, String> getProducerProperties() {
+        return producerProperties;
+    }
+
     public void setBootstrapAddress(final String bootstrapAddress) {
         this.bootstrapAddress = bootstrapAddress;
     }
@@ -133,4 +204,32 @@
     public void setDeliveryTimeoutMs(final String deliveryTimeoutMs) {
         this.deliveryTimeoutMs = deliveryTimeoutMs;
     }
+
+    public void setAcks(final String acks) {
+        this.acks = acks;
+    }
+
+    public void setRetries(final String retries) {
+        this.retries = retries;
+    }
+
+    public void setLingerMs(final String lingerMs) {
+        this.lingerMs = lingerMs;
+    }
+
+    public void setBatchSize(final String batchSize) {
+        this.batchSize = batchSize;
+    }
+
+    public void setCompressionType(final String compressionType) {
+        this.compressionType = compressionType;
+    }
+
+    public void setEnableIdempotence(final String enableIdempotence) {
+        this.enableIdempotence = enableIdempotence;
+    }
+
+    public void setProducerProperties(final Map<String, String> producerProperties) {
+        this.producerProperties = producerProperties;
+    }
 }
